On the first how-to page, the heading and body text are anchored only at the left and top. With a longer translation or a larger font, they can run past the right or bottom edge and be lost. Both should wrap inside the page, with side margins equal to today's left margin. The body should stop short of the bottom and scroll, with a faded edge hinting at hidden text.

The heading is connected to the image at the left with 39 dp and at the top with 46.5 dp, and the body hangs from the heading's left edge and bottom. Neither has a right connection, and the body has no bottom one, so nothing tells the layout where the text must end. Their sizes probably default to wrap content, which the layout caps at the size of the whole page, not at the space left after the offset. The strings go through `locale`, so their length depends on the translation, and the page cannot assume they stay short.

Take a page 360 dp wide and a heading that would need 400 dp on one line. Today it can be measured at up to 360 dp and placed at 39, so it reaches 399 and loses its last 39 dp. With a matching right margin it gets 360 minus 78, which is 282 dp, and wraps there. Vertically, on a page 640 dp high with a 40 dp heading, the body starts at 46.5 + 40 + 17.5 = 104 dp. A body needing 600 dp ends at 704 today, 64 dp below the page. With a 46.5 dp bottom margin its box ends at 593.5, leaving 489.5 dp of height, and the remaining 110.5 dp is reached by scrolling.

A right connection alone is not enough: a wrap content view between two anchors is centred and may still overflow. So I give both texts a match-constraint width, and the body a match-constraint height as well. The heading keeps its own height, so the body still follows it when it wraps to more lines. I prefer this to a maximum width computed from the display, since the page may not fill the display. Shrinking the font would also fit the text, but 10f is already small and would defeat a reader who asked for larger type.

For scrolling, `ScrollingMovementMethod` on the existing body view is enough and avoids nesting it in another container whose id would have to be wired up. It does make the body focusable and clickable, and its box now covers most of the page below the heading. `HowToPagerAdapter` creates this fragment for position 0, so horizontal swipes starting on the body must still turn the page; I expect the pager to intercept them, but that has to be checked on a device. The fading edge appears only on a side where text is hidden, so a short body looks plain.

Short text keeps its left and top position, though a line wider than the new box wraps sooner than before. In a right-to-left layout the wider boxes could align text to the right, which deserves a look. A layout test should use a long heading and body, and pin down that both right edges sit 39 dp inside the image, that the body ends 46.5 dp above its bottom, and that the body can scroll vertically. A second case with short strings should find the same left and top offsets and no vertical scroll range. If a heading fills nearly the whole page, the body has little or no height left; I accept that extreme.

@@ -8,11 +8,13 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.constraintlayout.widget.ConstraintSet.MATCH_CONSTRAINT
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import androidx.fragment.app.Fragment
 
@@ -54,6 +56,12 @@
             val text2 = textView(R.string.text_howto_1_2.locale) {
                 id = View.generateViewId()
                 setRegularFont(10f, Color.WHITE)
+
+                // A body taller than the space left for it can be dragged up and down. The faded
+                // edge only shows on a side where more text is hidden.
+                movementMethod = ScrollingMovementMethod.getInstance()
+                isVerticalFadingEdgeEnabled = true
+                setFadingEdgeLength(dip(24))
             }
 
             applyConstraintSet {
@@ -69,21 +77,29 @@
                     )
                 }
 
-                // The heading sits 39 dp in from the image's left edge and 46.5 dp down from its
-                // top. dip converts those values to pixels for the screen density.
+                // The heading sits 39 dp in from the image's left and right edges and 46.5 dp down
+                // from its top. dip converts those values to pixels for the screen density. The
+                // width comes from the two side connections, so a long heading wraps between them.
+                constrainWidth(text1.id, MATCH_CONSTRAINT)
                 text1 {
                     connect(
                         LEFT to LEFT of img margin dip(39),
+                        RIGHT to RIGHT of img margin dip(39),
                         TOP to TOP of img margin dip(46.5f)
                     )
                 }
 
-                // The body text lines up with the heading's left edge and starts 17.5 dp below its
-                // bottom, so it moves down if the heading grows taller.
+                // The body text lines up with both sides of the heading and starts 17.5 dp below
+                // its bottom, so it moves down if the heading grows taller. It takes the rest of
+                // the page down to 46.5 dp above the image's bottom and scrolls inside that box.
+                constrainWidth(text2.id, MATCH_CONSTRAINT)
+                constrainHeight(text2.id, MATCH_CONSTRAINT)
                 text2 {
                     connect(
                         LEFT to LEFT of text1,
-                        TOP to BOTTOM of text1 margin dip(17.5f)
+                        RIGHT to RIGHT of text1,
+                        TOP to BOTTOM of text1 margin dip(17.5f),
+                        BOTTOM to BOTTOM of img margin dip(46.5f)
                     )
                 }
             }
